The download notices in the status bar behave badly. When there is no network, the notice is ongoing and nothing ever clears it. Tapping it opens the playback viewer but leaves it in place, and its cancel button does nothing. The paused or pending notice's cancel button can also reopen the wrong screen: once its pending intent exists, later downloads from the same screen class keep the folder or album extras it was first built with. Both notices should look alike and have a working cancel button, the cancel button should reopen the current screen, and the offline notice should be dismissible.

Two notices share the download error layout. The paused-or-pending one is built inside the polling runnable. The no-network one is built in the else branch when nothing is enqueued. Both write into one `Notification` object that `setDownloadNotification` creates empty with `new Notification.Builder(context).build()`. They then assign `icon`, `contentView`, `flags` and, for the paused notice only, `priority`. So the two notices differ in ways nobody chose. The paused notice is posted at `PRIORITY_MAX`, while the offline notice keeps the default priority. The paused notice has its cancel button wired, while the offline notice's cancel button in the same layout has no click intent.

The offline notice is the worst case. It carries `FLAG_ONGOING_EVENT`, so it cannot be swiped away. Its content intent opens the `com.teltario.music.PLAYBACK_VIEWER` action in a new task, but it has no auto-cancel, so tapping it leaves it there. The comment in that branch already admits that no poll starts and the notice stays until id 2 is cancelled somewhere else. For someone who simply had no network, the status bar keeps a stuck error after they move on.

The paused notice has a quieter problem in its `PendingIntent.getActivity(context, 0, getCloudIntent(sContext, true), 0)` call. A flags value of 0 means that when a pending intent already exists for the same action, component and request code, the platform returns it unchanged, because extras do not count toward matching. `getCloudIntent` always uses `ACTION_LAUNCH_BY_DOWNLOAD` and the caller's class. Only the extras it reads from shared preferences change, such as `folder_Id`, `folder_name`, `token` and `cloud_type` for the cloud screen. Take one example: the user downloads from cloud folder 7, the download pauses, then they download from folder 12 in the same activity class and it pauses too. The second notice's cancel button still reopens folder 7. With `PendingIntent.FLAG_UPDATE_CURRENT` the existing pending intent takes the new extras, and the button reopens folder 12.

I could fix each branch where it stands by adding `flags |=` and `priority` lines to the offline branch. That keeps the pattern of mutating a shared, deprecated object, and the pattern is how the two branches drifted apart. I prefer one private helper that builds the error notice through `Notification.Builder`, which the method already uses. The helper inflates the layout, wires the cancel button when an intent is given, sets the small icon, content view, `PRIORITY_MAX`, ongoing state and auto-cancel, and attaches a content intent when one is given. Ongoing and auto-cancel are set from one boolean as opposites. A notice that cannot be swiped should not vanish on tap, and a dismissible one should clear when used. With the helper in place, the shared `notification` local is no longer needed, and its comment about being mutated by every poll goes with it.

The paused branch calls the helper with the updated cancel intent, no content intent and ongoing set to true. That matches what it posts today: the same layout, icon, priority and ongoing state, and no content intent. The only difference is that a fresh `Notification` is built each time `sPauseFlag` lets a pause post. That is cheap, because the flag already limits posting to once per paused stretch.

The offline branch calls the helper with ongoing set to false, the same playback-viewer content intent as today, and a cancel intent built from `getCloudIntent(context, true)` with `FLAG_UPDATE_CURRENT`. Inside this synchronous branch `context` is the same object the download method just stored in `sContext`, so it is the right screen. Calling `getCloudIntent` here also sets the static download action and flag. The paused branch already does that on the first paused or pending poll of a download, so I expect the handling in the download status manager that reads them to behave as it does for a paused download. That still needs checking. Both cancel buttons now resolve to the same pending intent, which is fine because it is refreshed on each build.

Some behaviour changes for callers. The offline notice now posts at `PRIORITY_MAX` instead of the default. It can be swiped away, and it disappears after a tap. Its cancel button now opens the calling screen with the `download_dialog` extra set to true. `setDownloadNotification` still returns 0 offline, and `download` still appends that 0 to the stored id list, so nothing in the stored format changes. The method's Javadoc says it "posts an ongoing notice instead", which becomes false. I reword it, and I replace the offline comment, which promised the notice stays until cancelled elsewhere.

Nothing outside the two branches needs touching. Id 2 stays the notification id, so the running-status cancel, `clearAllDownloads` and the stop dialog keep clearing whichever notice is up. `RemoteViews`, `PendingIntent` and `Notification` are already imported, and `setContent`, `setPriority`, `setOngoing` and `setAutoCancel` are on the same builder API level that `PRIORITY_MAX` already requires.

A test should pin down several things. With connectivity reported as unavailable, the posted notice has no ongoing flag, has the auto-cancel flag, carries the playback-viewer content intent, and has a click intent on `download_cancel`. For a query that returns a paused row, the notice is ongoing, not auto-cancelled and at maximum priority. Two paused downloads from the same screen class with different stored `folder_Id` values should produce a cancel intent whose extras match the second value.

@@ -164,7 +164,7 @@
     /**
      * Enqueues the request only when the active network reports itself available, then polls that
      * download's row every 500 ms until it succeeds or fails. With no network it enqueues nothing,
-     * posts an ongoing notice instead and returns 0.
+     * posts a notice instead that the user can swipe away or clear by tapping, and returns 0.
      */
     private static long setDownloadNotification(final Context context, final Request request) {
         long downloadId;
@@ -173,8 +173,6 @@
         final String fileName = sfileName;
         final String cloudUid = sCloud_uid;
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A single Notification object is mutated and reused by every poll of this download.
-        final Notification notification = new Notification.Builder(context).build();
         final NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -212,16 +210,13 @@
                             if(downloadingStaus == DownloadManager.STATUS_PAUSED || downloadingStaus == DownloadManager.STATUS_PENDING) {
                                 if(!sPauseFlag){
                                     sPauseFlag = true;
-                                    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.statusbar_download_error);
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,getCloudIntent(sContext, true), 0);
-                                    contentView.setOnClickPendingIntent(R.id.download_cancel, pendingIntent);
-
-                                    notification.icon = R.drawable.asus_music_notification;
-                                    notification.contentView = contentView;
-                                    notification.priority = Notification.PRIORITY_MAX;
-                                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-                                    mNotificationManager.notify(2, notification);
+                                    // FLAG_UPDATE_CURRENT replaces the extras of an existing pending
+                                    // intent for the same screen, so the button reopens the folder or
+                                    // album stored now.
+                                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                                            getCloudIntent(sContext, true), PendingIntent.FLAG_UPDATE_CURRENT);
+                                    mNotificationManager.notify(2,
+                                            buildDownloadErrorNotification(context, pendingIntent, null, true));
                                 }
                             }else if(downloadingStaus == DownloadManager.STATUS_RUNNING){
                                 // Resetting the flag lets a later pause post the notification
@@ -260,16 +255,41 @@
             // The first poll runs after one second; later polls follow every 500 ms.
             sHandler.postDelayed(runnable,1000);
         }else{
-            // Offline path: an ongoing notification that opens the playback viewer action in a new
-            // task. No poll is started, so it stays until id 2 is cancelled elsewhere.
-            notification.icon = R.drawable.asus_music_notification;
-            notification.contentView = new RemoteViews(context.getPackageName(), R.layout.statusbar_download_error);
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.contentIntent = PendingIntent.getActivity(context, 0,
+            // Offline path: no poll is started, so the notice is not ongoing. It can be swiped away,
+            // clears itself when tapped (opening the playback viewer action in a new task), and its
+            // cancel button opens the calling screen with the download flag set, like the paused
+            // notice does.
+            PendingIntent cancelIntent = PendingIntent.getActivity(context, 0,
+                    getCloudIntent(context, true), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent viewerIntent = PendingIntent.getActivity(context, 0,
                     new Intent("com.teltario.music.PLAYBACK_VIEWER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-            mNotificationManager.notify(2, notification);
+            mNotificationManager.notify(2, buildDownloadErrorNotification(context, cancelIntent, viewerIntent, false));
         }
         return downloadId;
+    }
+
+    /**
+     * Builds the notice shown for a paused, pending or offline download from the download error
+     * layout, at maximum priority. The cancel button opens cancelIntent and tapping the notice opens
+     * contentIntent, each only when given. An ongoing notice stays until id 2 is cancelled; any
+     * other notice can be swiped away and clears itself when tapped.
+     */
+    private static Notification buildDownloadErrorNotification(Context context, PendingIntent cancelIntent,
+            PendingIntent contentIntent, boolean ongoing) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.statusbar_download_error);
+        if(cancelIntent != null){
+            contentView.setOnClickPendingIntent(R.id.download_cancel, cancelIntent);
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.asus_music_notification)
+                .setContent(contentView)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        if(contentIntent != null){
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     /**
